The scaling adjustment command is documented as changing the selected spin's scaling factor to a given value, yet a caller can only get one by supplying mouse points or an offset for the peaks. Let callers ask for an exact scaling factor for the current spin, including zero or below for absolute mode, even when no transitions are selected. Values that are not finite numbers should be refused. Existing ways of creating the command must behave as before.

The class comment promises a command that moves the selected spin's scaling factor to "the given value", but nothing public accepts such a value. The factory that follows `run()` takes a start and an end `Point2D`, and the keyboard adjuster goes through `createWithOffset`, which takes a distance. Both suit a drag or a nudge. Neither suits a caller that already knows the number, such as a text field or a "back to 1.0" action. That caller would have to invent two points whose relation happens to produce the factor it wants, which is roundabout and open to rounding.

The executing half is already sufficient. `run()` records the present factor in `oldValue`, then stores `newValue` after passing it through `Formats.DECIMAL.normalize`. It does not care where the number came from. So the gap is only in creation, and one more static factory, `createWithValue`, closes it. I prefer that to making the constructor public: the constructor takes a raw index and a long-description flag that callers have no reason to know about, and the factory can take the index from the document's context. I also do not want to route the value through the point-based factory, since an explicit number needs no peak geometry. For the same reason the new factory asks only for a simulation and a current spin, not for a peak list or selected transitions.

Take a spin whose factor is 2.0 and a caller who wants 1.25. Today there is no direct request for that. With the new factory, the command carries 1.25 as its new value, and running it saves 2.0 as `oldValue` and stores the normalised 1.25. If the caller passes 0, the command is created just as readily, because a factor of zero or below is how absolute mode is expressed; rejecting it would close off a legitimate setting. The class comment should say so, along with the ways a value can arise.

Bad input deserves a check at creation, not at execution. NaN or an infinity, perhaps from a failed division in the caller, would otherwise travel as far as the normalising call in `run()`. `checkArgument` turns that into an `IllegalArgumentException` that names the value. A missing simulation or a negative index gives an `IllegalStateException`. One thing still has to be checked: if the decimal format keeps few digits, a tiny positive factor could normalise to zero and so mean absolute mode. That would come from the shared `run()`, so I leave it alone here.

Tests should pin down that 1.25 ends up as the stored factor with an empty selection, that 0 and a negative value are accepted, that NaN and both infinities are refused, and that a document without a current spin is refused. The `noMerge` argument is handed straight to the constructor, so a caller can decide whether a typed value stands alone in the undo history.

@@ -24,7 +24,9 @@
 import javafx.geometry.Point2D;
 
 /**
- * Changes the scaling factor for the selected spin to the given value.
+ * Changes the scaling factor for the selected spin to the given value. The value can be derived
+ * from a pair of mouse points or from an offset to the tallest selected peak, or it can be 
+ * stated explicitly. A value of zero or below stands for absolute mode.
  */
 public final class AdjustScalingFactorCommand extends PointMetrics
     {
@@ -100,6 +102,33 @@
         }
 
     /**
+     * Creates a new command from a given document that sets the scaling factor of the current 
+     * spin to exactly the given value. Neither a peak list nor selected transitions are needed.
+     * @param document - the document that contains the data we're operating on
+     * @param value - the scaling factor to set; zero or below selects absolute mode
+     * @param noMerge - true if this command must not merge with the previous instance of this command
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     * @throws IllegalStateException if there is no simulation or no current spin
+     */
+    public static AdjustScalingFactorCommand createWithValue(Document document, double value, boolean noMerge)
+        {
+        Preconditions.checkNotNull(document);
+        Preconditions.checkArgument(!Double.isNaN(value) && !Double.isInfinite(value), 
+            "The scaling factor must be a finite number: %s", value);
+
+        SpinContext spinContext = document.getContext();
+        Simulation simulation = spinContext.getSimulation();
+        int index = spinContext.getIndex();
+
+        if ((simulation == null) || (index < 0)) 
+            {
+            throw new IllegalStateException();
+            }
+
+        return new AdjustScalingFactorCommand(document, index, value, noMerge, false /* useLongDescription */);
+        }
+
+    /**
      * Factory method for creating AdjustScalingFactor commands from a pair of mouse points.
      */        
     public static AdjustScalingFactorCommand createFromPoints(Document document, Point2D startPoint, Point2D endPoint, boolean noMerge)
